The power-of-two size calculation only ever answers for one fixed pair of sizes and one fixed pair of limits, so it is no use for any other input. Let callers of powerOfTwoSize supply their own width, height and limits and get the matching factor. Limits too small to give a usable factor should be refused with a clear error. The existing argument-free call must keep returning 16.

powerOfTwoSize() starts a counter at 1 and doubles it while 2133/count is at least 1213 or 2112/count is at least 244. All four numbers are literals in the loop condition, so the method can only return 16. The search itself is general: it finds the smallest power of two that brings both quotients under their limits. What is missing is a way to hand it other numbers, and the class comment even states that there are no parameters.

I add an overload of powerOfTwoSize that takes width, height and one limit for each, and let the argument-free method call it with 2133, 2112, 1213 and 244. An overload keeps the existing signature usable exactly as it is, and delegating means the loop behind that name is written once instead of sitting beside a parameterised twin. Returning a wider type or bundling the inputs in an object would be more machinery than four ints need. I keep the comparison as "at least", so the limits stay exclusive: a quotient equal to its limit causes another doubling.

Some values show the difference. Today a caller with 800 by 600 and limits 1213 and 244 has nothing to call but the fixed version, which says 16. With the overload, the height quotients are 600, 300 and 150, so the result is 4. For 4000 by 3000 with both limits at 1000, the width quotient at 4 is exactly 1000, which still counts as too large, so the answer is 8. The original numbers fail at 8 because 2112/8 is 264, and pass at 16 with 133 and 132, so the argument-free call still gives 16.

Opening the limits to callers brings in a risk the literals never had. With a limit of 0 and non-negative sizes, a quotient never drops below it, so the counter overflows to zero and the division throws an ArithmeticException that says nothing useful. A limit of 1 asks for a quotient of zero or less, which is a meaningless size, and for a width of Integer.MAX_VALUE the counter would wrap to a negative result. I therefore reject any limit below 2 with an IllegalArgumentException that reports both limits. From 2 upward even Integer.MAX_VALUE stops at 1073741824, where the quotient is 1, so the int counter is always wide enough. Zero or negative sizes need no check: their quotients are under any accepted limit at once, and they do not raise the factor.

The class comment has to change as well, since its claim about parameters becomes false; the point that no result depends on earlier calls still holds. A test should pin 16 for the argument-free call, 4 and 8 for the two examples above, 1 for sizes already under their limits, and the exception when either limit is 1.

@@ -1,6 +1,7 @@
 /*
- * Groups argument-free methods that return values fixed by literals in their own bodies; there are
- * no fields and no parameters, so no result depends on earlier calls. Float results come from
+ * Groups methods that, with one exception, take no arguments and return values fixed by literals in
+ * their own bodies. The exception is the powerOfTwoSize overload, whose sizes and limits come from
+ * the caller. There are no fields, so no result depends on earlier calls. Float results come from
  * parsing decimal strings. The int results come from a loop that doubles a counter against two
  * integer quotients, and the string results come from concatenating a number. The boolean checks
  * test a freshly made empty list or simply return a constant. Methods with matching bodies agree,
@@ -20,11 +21,29 @@
     }
 
     public int powerOfTwoSize() {
+        // At 8 the second quotient is 2112/8 = 264, which keeps the search going. At 16 the
+        // quotients are 133 and 132, both under their limits, so the result is 16.
+        return powerOfTwoSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sizes under their limits.
+     *
+     * @param widthLimit  exclusive limit for width/result, at least 2
+     * @param heightLimit exclusive limit for height/result, at least 2
+     * @throws IllegalArgumentException if either limit is below 2
+     */
+    public int powerOfTwoSize(int width, int height, int widthLimit, int heightLimit) {
+        // A limit of 1 would ask for a quotient of zero, and count could overflow on the way. From
+        // 2 upward the loop ends at 1 << 30 at the latest.
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
         int count = 1;
         // count stays a power of two because it starts at 1 and only doubles. Integer division
-        // truncates, so at 8 the second quotient is 2112/8 = 264, which keeps the loop going. At
-        // 16 the quotients are 133 and 132, both under their limits, so the result is 16.
-        for (; 2133/count  >= 1213 ||  2112/count  >= 244; count *= 2) { }
+        // truncates, and a quotient equal to its limit still doubles count once more.
+        for (; width/count  >= widthLimit ||  height/count  >= heightLimit; count *= 2) { }
         return count;
     }
 
